When the episode list is reloaded while the user is picking episodes to download, the selection falls apart. The re-bind path measures free space again from disk without counting the episodes already picked, and the picks still point at the old list. The rows on screen can show nothing checked while the download button would still queue those episodes, and the remaining space looks larger than it is. A reload should keep the user's picks on the new list and keep the space budget honest. Picks that no longer fit or are already queued should be dropped, and a lack of space reported.

The selection in select mode lives in three places that the class comment says must move together: the selected flag on each Episode, the selectedItems list, and the freeSpaceBytes budget. Every tap path keeps them in step. reserveSpace lowers the budget before an episode goes into selectedItems. releaseSpace raises it and removes the entry. The slide callbacks clear both lists, onLeftShown also resets every selected flag, and onRightShown measures the disk again. The one path that breaks this is the one that swaps the list underneath the selection.

When the loader reports message 103, reloadList runs a DetailLoadTask with refreshOnly set. In onPostExecute, episodeList is replaced by the freshly loaded list. The refresh branch of onLoadFinished then calls checkSdcardSpace, which sets freeSpaceBytes from the file system and the download service totals. That figure knows nothing about the current selection, because a selection is only a reservation in memory and not bytes on disk. selectedItems is left untouched, so it still holds the Episode objects from before the reload. Whatever selected flags the new list's episodes carry are whatever the shared DetailsItem handed back.

Here is an example with concrete values. The measured budget is 1000. The user has picked A of size 300 and B of size 400, leaving 300. A re-bind arrives and checkSdcardSpace sets the budget back to 1000, while selectedItems still lists A and B. If the reloaded list holds new objects, no row shows a check, yet the user can now pick C of size 500, leaving 500. Pressing download turns all three entries into DownloadItems, 1200 bytes against a disk budget of 1000. If the objects are reused, the checks stay visible but the budget still double-counts. Either way the invariant the class relies on is gone.

I want the reload to carry the selection over instead of leaving it stale. The natural key is the vid. doInBackground already compares vids against existing download tasks, fillTask uses the vid as the task's sourceUrl, and an episode without a vid is made unselectable, so every selectable episode has one.

The procedure is as follows. Before the new list is bound, I collect the vids of selectedItems, give their bytes back to freeSpaceBytes the way releaseSpace would, and clear the list. On the re-bind path I then measure the disk again. After that I walk the new episodeList in order. For every selectable episode whose vid was kept, I try to take its size from the budget again. The episode keeps its check only if that succeeds. Every selectable episode that is not carried over gets its flag set to false, so flags, list and budget agree again.

With the numbers above, the new code returns 700, re-measures to 1000, then A takes 300 leaving 700 and B takes 400 leaving 300. C of size 500 is refused as it should be.

Why return the bytes before measuring, when a successful measurement overwrites the budget anyway? Because checkSdcardSpace can fail. It returns false without touching freeSpaceBytes when the download directory is unset or StatFs throws, and the current refresh branch ignores that result. Returning the bytes first means the budget is a selection-free figure in both cases. Suppose the measurement fails with the old budget at 300 after A and B: 300 plus 700 gives 1000, and re-reserving A and B brings it back to 300, exactly where it was. Under the present lines a failed measurement also stays at 300, so nothing regresses there.

The carry-over cannot use reserveSpace as it stands, because reserveSpace raises the no-space dialog on every refusal. Several dropped picks would cancel and recreate the dialog repeatedly during a background refresh the user did not start. I split the arithmetic into a quiet helper that only checks and takes the bytes. reserveSpace keeps its contract, including its javadoc, by calling that helper and showing the dialog when it returns false. The tap, select-all and invert paths keep their current dialogs and order unchanged. For the carry-over, a single centered toast reuses the existing no-space string when at least one pick had to be dropped for lack of room. AppHelper.showCenteredToast is already used that way in onRightShown.

Picks can also disappear for a different reason: a download task for that vid may now exist, perhaps from the confirm step of an earlier download press. The background task marks such episodes unselectable, and the carry-over skips unselectable episodes entirely. They are dropped from the selection silently, which is right, since queuing them again is what setSelectable(false) exists to prevent.

I also leave the selected flag of unselectable episodes alone. The download confirm handler marks queued episodes unselectable but does not clear their flag, so today they keep their check after queuing. Resetting them would be a visible change nobody asked for.

Whether an episode counts as already queued depends on downloadedNames. That list is currently only ever added to, and each DetailLoadTask appends the service's tasks for subClassName again. A task removed since the last load therefore keeps its vid blocked forever, and the carry-over would wrongly drop the pick. Clearing the list at the start of each background run makes selectability reflect the service as it is now. Its field comment gets one more sentence to say so.

I run the carry-over in onPostExecute right after episodeList is replaced, passing refreshOnly as the flag that asks for a fresh measurement. The explicit checkSdcardSpace call and its comment leave the refresh branch, since the measurement now happens inside the carry-over. The full display path keeps its current budget but gets the same list and flag repair, which only matters if a full load ever lands while a selection exists. In play mode selectedItems is empty because onLeftShown and isActive clear it, so the carry-over deselects nothing that was checked and the budget is recomputed exactly as before on a re-bind. A failed load skips all of this, keeping both the old list and the old selection, which matches the existing comment there. The class header gains a sentence explaining that a reload keeps the three pieces in step.

Interleavings with the confirm dialog still work. If a re-bind happens between pressing download and confirming, selectedItems holds the carried-over episodes from the new list. The confirm handler then marks those shown rows unselectable, which is better than marking objects that are no longer displayed. selectedTasks was already built at the press and is untouched.

A test should pin down several cases. A selection of two episodes survives a refresh-only load onto a list of new Episode objects with the same vids: both new objects end up selected, selectedItems holds them, and the budget equals the measured figure minus their sizes. A pick whose vid now has a task ends up deselected and absent from selectedItems without a toast. A pick that no longer fits after the measurement shrinks is dropped, with one toast and no dialog. A failed measurement leaves the budget where it was before the load. Finally, a load with no selection leaves every selectable episode unchecked.

@@ -7,7 +7,8 @@
  * app-wide extras and marks episodes that already have a download task as unselectable. Selection
  * shares three pieces of state that must move together: each Episode's selected flag,
  * selectedItems and the freeSpaceBytes budget, which checkSdcardSpace has to set before any
- * reservation. The download button turns the selection into DownloadItems and hands them to
+ * reservation. When a load replaces the list, the selection is carried over to it by vid so the
+ * three stay in step. The download button turns the selection into DownloadItems and hands them to
  * ConfigWriteTask.
  */
 package tv.pps.tpad.channel;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tv.pps.modules.PpsLog;
@@ -93,7 +95,8 @@
 	private List<Episode> episodeList;
 	/**
 	 * Source URLs of existing download tasks for this subClassName, filled on the background
-	 * thread by DetailLoadTask; an episode whose vid appears here is made unselectable.
+	 * thread by DetailLoadTask; an episode whose vid appears here is made unselectable. Cleared at
+	 * the start of each run so tasks removed since the last load no longer block their episodes.
 	 */
 	private List<String> downloadedNames = new ArrayList<String>();
 	/**
@@ -632,9 +635,8 @@
 	 * episodes of 300, the first leaves 200 and the second is refused.
 	 */
 	private boolean reserveSpace(Episode selected) {
-        long itemSize = parseSize(selected.getFsize());
-        boolean canReserved = false;
-        if (freeSpaceBytes < itemSize) {
+        boolean canReserved = takeSpace(selected);
+        if (!canReserved) {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.cancel();
             }
@@ -650,17 +652,71 @@
                         }
                     });
             alertDialog.setCancelable(false);
-        } else {
-            freeSpaceBytes -= itemSize;
-            canReserved = true;
         }
         
         return canReserved;
+    }
+
+    /**
+     * Takes the episode's size from the budget without any dialog; when it does not fit the budget
+     * is left alone and false is returned.
+     */
+    private boolean takeSpace(Episode episode) {
+        long itemSize = parseSize(episode.getFsize());
+        if (freeSpaceBytes < itemSize) {
+            return false;
+        }
+        freeSpaceBytes -= itemSize;
+        return true;
     }
 
     private void releaseSpace(Episode episode) {
         freeSpaceBytes += parseSize(episode.getFsize());
         selectedItems.remove(episode);
+    }
+
+    /**
+     * Moves the current selection onto the freshly loaded episodeList, matching episodes by vid.
+     * The bytes held by the old selection are returned first; with remeasure the budget is then
+     * recomputed from disk, and a failed measurement keeps the returned budget. Each match that is
+     * still selectable is reserved again in list order without the no-space dialog; matches that
+     * no longer fit are dropped and reported with one toast, and matches that became unselectable
+     * are dropped silently. Other selectable episodes are deselected; unselectable ones keep their
+     * flag.
+     */
+    private void carrySelectionOver(boolean remeasure) {
+        HashSet<String> keptVids = new HashSet<String>();
+        for (Episode episode : selectedItems) {
+            freeSpaceBytes += parseSize(episode.getFsize());
+            if (episode.getVid() != null) {
+                keptVids.add(episode.getVid());
+            }
+        }
+        selectedItems.clear();
+        if (remeasure) {
+            checkSdcardSpace();
+        }
+
+        boolean droppedForSpace = false;
+        for (Episode episode : episodeList) {
+            if (!episode.isSelectable()) {
+                continue;
+            }
+            boolean keep = false;
+            if (keptVids.contains(episode.getVid())) {
+                keep = takeSpace(episode);
+                if (!keep) {
+                    droppedForSpace = true;
+                }
+            }
+            episode.setSelected(keep);
+            if (keep) {
+                selectedItems.add(episode);
+            }
+        }
+        if (droppedForSpace) {
+            AppHelper.showCenteredToast(R.string.details_download_no_space_sdcard);
+        }
     }
 
     private long parseSize(String size) {
@@ -736,6 +792,8 @@
             if (BackDownloadService.getInstance() == null)
                 return false;
             loadedList = loadEpisodeList();
+            // Start from the service's current tasks rather than adding to the previous run's.
+            downloadedNames.clear();
             // Tasks are looked up by subClassName, and their source URLs are compared below with
             // each episode's vid.
             for (DownloadItem item : BackDownloadService.getInstance()
@@ -769,6 +827,9 @@
             // episodeList is replaced only on success, so a failed load keeps the previous list.
             if (result) {
                 episodeList = loadedList;
+                // The re-bind path also recomputes the budget from disk while the selection moves
+                // to the new list.
+                carrySelectionOver(refreshOnly);
             }
             onLoadFinished(result);
         }
@@ -779,9 +840,7 @@
         protected void onLoadFinished(Boolean result) {
             if (refreshOnly) {
                 if (result && episodeList != null) {
-                    // The budget is recomputed before re-binding; its result is ignored, so a
-                    // failed measurement keeps the old budget.
-                    checkSdcardSpace();
+                    // The budget was already recomputed in onPostExecute with the selection.
                     listAdapter.setItems(episodeList);
                     listView.setAdapter(listAdapter);
                     String color = StringUtils.colorize("#EF8100", String.valueOf(episodeList.size()));
